Prefixed tag and attribute names are treated as belonging to the pt namespace whenever the name merely starts with the letters "pt". A tag such as ptext:item is therefore recorded as a pt tag. It also demands an xmlns:pt declaration and fails the page when that declaration is absent. Only a prefix that is exactly "pt" should count as the pt namespace. Other prefixes should be handled like any foreign prefix.

FoundIt cuts the name between m_iStart and iEnd and looks for the first colon. If there is one, it decides the kind with StartsWith(m_sIt, "pt") and then StartsWith(m_sIt, "xmlns"), applied to the whole name rather than to the prefix. So any prefix that happens to begin with those letters is misclassified. "ptext:item", "pta:x" and "ptolemy:y" all return kind 3, the pt kind. The later xmlns test has the same looseness, although for it the result is harmless because an unrecognized prefix also ends up as 5.

Kind 3 has real consequences downstream. In FoundName it adds an entry with the stripped name and sets m_typeTag to 4. For an opening tag it also sets m_bNeedsXMLNS, so the next Reset calls ThrowException unless xmlns:pt with the ptui URI was seen. In FoundAttribute on a pt tag, kind 3 is recorded as a pt attribute. A document that uses an unrelated namespace whose prefix starts with "pt" can therefore fail with "undefined namespace prefix 'pt'". Or, if xmlns:pt is declared, its tags are handed to the parser as PT XML.

The fix is to compare the text before the colon with "pt" and "xmlns" for equality, taken with Substring(m_sIt, 0, lPos), instead of testing the start of the full name. I prefer this over checking the character at index 2 for a colon. Equality on the extracted prefix states the intent directly and treats the xmlns case the same way. The rest of FoundIt stays as is: m_sIt still loses everything up to and including the first colon, a name without a colon is still 4, and a bare "xmlns" still only logs. The doc comment describes the old "starts with 'pt'" rule, so it needs rewording.

Two examples. An opening "ptext:item" currently returns 3. FoundName then records "item", sets m_typeTag to 4 and sets m_bNeedsXMLNS, so the next tag start throws unless the pt namespace was declared. With the new rule, the prefix "ptext" is not "pt", so the name logs "unrecognized namespace prefix" and returns 5. FoundName then takes the ordinary path and gives "item" type 1, since no table entry of another tag type names it. "pt:url" keeps prefix "pt" and still returns 3, so real pt tags behave exactly as before. An attribute "ptx:id" on a pt tag used to be recorded as a pt attribute of kind 3. Now it is marked 11 like xlink:href. Because the stripped name is "id" and not "pt", EndValue does not touch m_bFoundPTNamespace.

Edge cases: ":foo" has an empty prefix and returns 5 both before and after. A plain "pt" without a colon stays 4. Case handling is whatever Compare and StartsWith already do, probably case-sensitive in both, so "PT:url" should behave as today; that is worth confirming. Tests should cover "pt:url" still returning 3 with an entry, "ptext:item" no longer triggering the namespace error, and "xmlns:pt" still setting the pt namespace flag.

@@ -385,9 +385,10 @@
   }
 
   /**
-   * Cuts the name from m_iStart to iEnd and returns its kind: 3 when it has a colon and starts
-   * with 'pt', 5 for any other name with a colon, 4 without one. The text up to and including the
-   * first colon is removed, so 'xmlns:pt' returns 5 with m_sIt 'pt'. A bare 'xmlns' only logs and
+   * Cuts the name from m_iStart to iEnd and returns its kind: 3 when the text before the first
+   * colon is exactly 'pt', 5 for any other name with a colon, 4 without one. The text up to and
+   * including the first colon is removed, so 'xmlns:pt' returns 5 with m_sIt 'pt', and a prefix
+   * that only begins with 'pt', such as 'ptext:item', also returns 5. A bare 'xmlns' only logs and
    * stays 4.
    */
   private int FoundIt(String sType, int iEnd)
@@ -397,10 +398,13 @@
 
     int lPos = XPStringUtility.IndexOf(this.m_sIt, ':');
     if (-1 != lPos) {
-      if (XPStringUtility.StartsWith(this.m_sIt, "pt")) {
+      // Compare the whole prefix, so names such as 'ptext:item' or 'xmlnsx:a' are not taken for
+      // the 'pt' or 'xmlns' prefix.
+      String sPrefix = XPStringUtility.Substring(this.m_sIt, 0, lPos);
+      if (0 == XPStringUtility.Compare(sPrefix, "pt")) {
         type = 3;
       }
-      else if (XPStringUtility.StartsWith(this.m_sIt, "xmlns")) {
+      else if (0 == XPStringUtility.Compare(sPrefix, "xmlns")) {
         type = 5;
       }
       else {
